The delete-confirm popup takes its position and size from the screen metrics at the moment it is first built, and then reuses them on every later show. After a rotation or a display size change, it no longer covers the screen below the status bar. Its geometry should follow the current screen every time it appears.

showDeleteConfirm builds the OverlayWindow only on its first call and caches it in deleteConfirmPopup. In that one-time block it sets the layout params. x is 0, y is controller.statusBarHeight, height is controller.screenHeight minus y, and width is controller.screenWidth. Later shows reuse those params unchanged when they call addView. For example, a popup first shown in portrait at 1080×2400 with an 80 px status bar gets y=80, width=1080 and height=2320. If the device is then rotated to 2400×1080, the next show still adds a 1080×2320 window. That window runs off the bottom and leaves most of the width uncovered, so the dimmed backdrop and the centred dialog are both wrong.

The main window already avoids this problem. Before each addView of containerView, showWindow re-reads screenWidth and screenHeight from screenConfig. The popup should work the same way. PrivoRaUtils.instance is probably kept current on configuration changes, since showWindow relies on it the same way. I will therefore keep building the LayoutParams once, with its type, flags, gravity, soft input mode, title and private flags. Position and size will move to just before addView, inside the synchronized block under the !added check. Recreating the whole OverlayWindow on every show would also fix this. But it would throw away the inflated view and its listeners for no reason, and the existing code clearly intends reuse.

Edge cases: the new assignment runs only on the path that actually adds the view. A popup that is already added, hiding or removing is left exactly as before. A failed addView still just logs and leaves added false, and the params simply get recomputed on the next attempt. The explanatory comment about the status-bar offset moves with the assignment and now also says why the values are re-read there. Nothing outside the method changes. SwitchClickListener still calls hideDeleteConfirm and reads deleteTarget as before.

A test should show the popup once with one set of screen metrics, hide it, and change the controller's screenWidth, screenHeight and statusBarHeight. It should then show the popup again and check that the params passed to addView carry the new values, for example y=80, width=2400 and height=1000 for a 2400×1080 landscape screen.

@@ -231,13 +231,8 @@
          var13.setText(R.string.delete);
          var13.setTypeface(var13.getTypeface(), 1);
          var13.setTextColor(var3.getResources().getColor(R.color.coloDeleteConfirmTextColor));
-         // The popup starts below the status bar: y is statusBarHeight and height is the screen
-         // height minus it, e.g. 2400 - 80 = 2320.
+         // Position and size are filled in before each addView below.
          WindowManager.LayoutParams var12 = new WindowManager.LayoutParams(2601, 263688, -3);
-         var12.x = 0;
-         var12.y = var5.controller.statusBarHeight;
-         var12.height = var5.controller.screenHeight - var12.y;
-         var12.width = var5.controller.screenWidth;
          var12.gravity = 51;
          var12.softInputMode = 2;
          LogUtils.applyWindowTitle(var12, "SGPWidgetDeleteConfirm", var12, var12);
@@ -273,6 +268,14 @@
          synchronized(var16) {
             if (!var16.added) {
                try {
+                  // The popup starts below the status bar: y is statusBarHeight and height is the
+                  // screen height minus it, e.g. 2400 - 80 = 2320. These are re-read before each
+                  // addView, so a popup built before a rotation still covers the current screen.
+                  WindowManager.LayoutParams var19 = var16.layoutParams;
+                  var19.x = 0;
+                  var19.y = var16.controller.statusBarHeight;
+                  var19.height = var16.controller.screenHeight - var19.y;
+                  var19.width = var16.controller.screenWidth;
                   var16.view.setVisibility(View.VISIBLE);
                   var16.windowManager.addView(var16.view, var16.layoutParams);
                   var16.added = true;
